The home screen spells out its month handling again and again. The "yyyy-MM" pattern is written three times: once for the starting month, once to parse the label for the picker and once to format the picked month. Each of the eight detail tiles repeats the same three lines to open its screen with the shown month as the "time" extra. If one copy drifts, the home data and the detail screens can end up using different months. The month pattern and the way a detail screen is opened should each be defined once. Behaviour stays exactly as it is.

The fragment treats the text of `timeTv` as its month state. `initView` formats the previous calendar month with `new SimpleDateFormat("yyyy-MM")`. `initCustomTimePicker` builds a second formatter with the same pattern to parse the label, so the wheels open on the shown month. The `onTimeSelect` callback inside it builds a third one to write the picked date back. Three string literals have to agree for the round trip to work. If the label were ever written with a pattern the parser does not share, `sdf.parse` would throw. The code would then print the stack trace and hand a null date to `calendar.setTime`.

The click listener is the larger copy. After the company branch, eight branches each create an `Intent` for `mActivity` and a detail activity, add the extra `"time"` with `timeTv.getText().toString()`, and call `startActivity`. Only the target class and the comments differ between them. `getHomeData` reads the same label in the same way when it calls `UserBo.getHome`. So the month that goes to the server and the month that goes to every detail screen are two copies of the same expression. Nothing ties them together except care.

I want one name for the month pattern and one place that opens a detail screen. A `private static final String` constant holding "yyyy-MM" goes next to the other fields. All three formatters use it. I keep creating a fresh `SimpleDateFormat` at each use rather than sharing one instance. That matches the current code, and it avoids holding a formatter that is not thread-safe in a field.

A small `shownMonth()` method returns `timeTv.getText().toString()`. `getHomeData`, the picker parse and the detail launcher all read the label through it. An `openDetail(Class<?>)` method builds the intent, puts the `"time"` extra from `shownMonth()` and starts the activity. The comment saying that every detail screen receives the shown month, and that FundInfoActivity opens on it, moves onto that method, since that is now where the behaviour lives. Each tile branch shrinks to one call and keeps its Chinese label comment.

I could also replace the if/else chain with a map from view to activity class. That would be harder to read next to the company and time branches, which do something different. It would also mean building the map after `initView` has bound the views. The listener is a field initializer that exists before the views are bound, so that ordering would add its own fragility. A flat chain with one-line branches keeps the dispatch order and structure the file already has.

The company branch and the time branch stay as they are. The company dialog still re-registers its listener on every open, and the time label still builds a fresh picker. Neither repeats the detail-launch pattern, so folding them in would only blur the helper's purpose.

I check the values before and after. Suppose the label shows "2024-05" and the user taps the fund tile. Today FundInfoActivity is started with `time` = "2024-05". With the helper it is still started with `time` = "2024-05", because `openDetail` reads the same label text. Now suppose the picker returns a date in March 2023. `onTimeSelect` writes "2023-03" with the old literal, and writes "2023-03" with the constant. `initData` then reloads, and `getHomeData` sends "2023-03" to `UserBo.getHome` through `shownMonth()`. On first view, `initView` still produces the month before today, for example "2024-04" when the device date is in May 2024.

Edge cases carry over unchanged. If the label ever failed to parse, `date` would stay null exactly as before, because the try/catch around `sdf.parse` is untouched. Only the argument expression changes. The `Intent(Context, Class<?>)` constructor accepts the activity class literals directly, so each call site passes `ExchangeActivity.class`, `TaxesActivity.class` and so on with no cast. The `Intent` import is still needed, now by the helper alone. No new import is required, because `SimpleDateFormat` is already imported.

Nothing outside the fragment changes. The main activity only constructs a `HomeFragment` and shows it, and that works the same. The extra key `"time"` is part of the contract with the detail activities, which probably read it by that exact name. So it stays a literal inside the helper with the same spelling. I do not move it into a shared constant that the other screens would not know about. The class header comment still holds: the picker rewrites the label, and every tile passes it on as the "time" extra.

A test should tap each of the eight tiles and assert two things: the started intent targets the expected activity, and it carries `time` equal to the label text. One more case should set the label to a known month, confirm a picker selection and check the new label text. The existing main-screen test only checks that `HomeFragment` is the shown fragment, so it is unaffected. A tile test like this would catch any branch that now passes the wrong class.

@@ -109,6 +109,8 @@
 
     private TimePickerView timePickerView;
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
      * Written only by the company listener, which shows it in companyTv; the loads take their ztid
      * from UserCache, not from this field.
@@ -130,7 +132,7 @@
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/futura.ttf");
         timeTv.setTypeface(typeface);
         // Starts on the previous calendar month; unlike FundInfoActivity, no month is passed in.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         timeTv.setText(sdf.format(calendar.getTime()));
@@ -210,7 +212,7 @@
             ztid = UserCache.getUser().getZtid();
         }
         waitDialog.show();
-        UserBo.getHome(ztid, timeTv.getText().toString(), new NewResultCallBack() {
+        UserBo.getHome(ztid, shownMonth(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
@@ -288,10 +290,10 @@
      */
     private void initCustomTimePicker() {
         // The shown month is parsed so the wheels open on it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         Date date = null;
         try {
-            date = sdf.parse(timeTv.getText().toString());
+            date = sdf.parse(shownMonth());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -311,7 +313,7 @@
             public void onTimeSelect(Date date, View v) {
                 // A picked month reloads through initData, which goes straight to getHomeData once
                 // a ztid is cached.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
                 timeTv.setText(sdf.format(date));
                 initData();
             }
@@ -354,6 +356,23 @@
                 .build();
         // Only the year and month wheels are shown, and an outside tap does not close the dialog.
         timePickerView.show();
+    }
+
+    /**
+     * The month currently shown in timeTv, in MONTH_PATTERN form.
+     */
+    private String shownMonth() {
+        return timeTv.getText().toString();
+    }
+
+    /**
+     * Every detail screen gets the shown month as the "time" extra; FundInfoActivity, for one,
+     * opens on it instead of its own default.
+     */
+    private void openDetail(Class<?> activityClass) {
+        Intent intent = new Intent(mActivity, activityClass);
+        intent.putExtra("time", shownMonth());
+        startActivity(intent);
     }
 
     /**
@@ -377,46 +396,28 @@
                 companyDialog.show();
             } else if (v == exchangeTv) {
                 //交易成功
-                Intent intent = new Intent(mActivity, ExchangeActivity.class);
-                // Every detail screen gets the shown month as the "time" extra; FundInfoActivity,
-                // for one, opens on it instead of its own default.
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(ExchangeActivity.class);
             } else if (v == profitListTv) {
                 //银行流水
-                Intent intent = new Intent(mActivity, ProfitListActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(ProfitListActivity.class);
             } else if (v == assetTv) {
                 //资产负债表
-                Intent intent = new Intent(mActivity, AssetActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(AssetActivity.class);
             } else if (v == documentTv) {
                 //单据
-                Intent intent = new Intent(mActivity, DocumentListActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(DocumentListActivity.class);
             } else if (v == proofTv) {
                 //凭证
-                Intent intent = new Intent(mActivity, ProofListActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(ProofListActivity.class);
             } else if (v == profitInfoTv) {
                 //利润表
-                Intent intent = new Intent(mActivity, ProfitInfoActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(ProfitInfoActivity.class);
             } else if (v == fundTv) {
                 //资金汇总
-                Intent intent = new Intent(mActivity, FundInfoActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(FundInfoActivity.class);
             } else if (v == taxesTv) {
                 //税务申请汇总表
-                Intent intent = new Intent(mActivity, TaxesActivity.class);
-                intent.putExtra("time", timeTv.getText().toString());
-                startActivity(intent);
+                openDetail(TaxesActivity.class);
             } else if (v == timeTv) {
                 // The time label opens a freshly built month picker.
                 initCustomTimePicker();
